The episode and source picker tests cover one path only: the second of two episodes, the scroll position after changing source, and an empty video. Nothing checks that every episode gets a cell or every source gets a row. Nothing checks that the first episode plays, or that choosing another episode replaces the name on screen. Every test also runs on the same two-episode video. I want cases that pin down list lengths, the first and a later episode, switching episodes, and a longer play list, so that an off-by-one in the pickers cannot go unnoticed.

The suite builds one VideoActivity from a Vod field. Its vod_play_from is a$$$b and its vod_play_url is E1$u1#E2$u2. Each test gets a fresh copy because JUnit makes a new instance per test method. The episode test opens the grid, clicks the cell at index 1, and checks two things: that player.episode is u2, and that the decor view's texts contain V and E2. The source test clicks row 1, reopens the list and checks the scroll. The bare test builds its own activity inline with Gson and Robolectric.buildActivity, and checks that neither button opens a dialog.

That leaves real gaps for a screen whose whole job is to turn these split strings into pickers. No assertion counts cells or rows. If the grid dropped the last episode, or doubled one, the episode test would still pass, as long as index 1 played u2. If index 0 mapped to the wrong url, nothing would notice, because index 0 is never clicked. Every list also has exactly two entries, so an error that only shows with three or more entries has no place to show.

The shown name is only checked once, right after the first choice. Suppose choosing a second episode appended its name instead of replacing the old one. The texts would then contain both E1 and E2. The current containsAll check on V and E2 cannot tell that apart from the correct screen.

First I need a way to build an activity on another Vod. The bare test already spells out the Gson parse and the buildActivity chain inline, and the field initializers do the same. A third or fourth copy would be noise. So I want one static helper that takes the JSON, parses it into a Vod and returns the set-up activity. The field initializer then becomes a call to it, and the vod field goes away because nothing else reads it. The bare test calls the same helper with its one-field JSON. Its comment and its assertNull on ShadowDialog.getLatestDialog stay exactly as they are.

The open helper clicks a button on the video field and reads a list from the latest dialog. For a second activity I need the same two steps on a different activity. I make a static overload that takes the activity, and keep the two-argument form delegating to it with video. That way every existing call reads the same and behaves the same.

For counts, the existing test gets one more assertion: the grid it already opens has two children. That sharpens the check without loosening anything; the u2 and V/E2 assertions stay. A separate short test opens the source list and expects two rows, one each for a and b. That fits the scroll test, which already reaches getChildAt(1) on the same recycler, so at least two rows are laid out there today.

For the first episode, a new test clicks cell 0 and expects player.episode to be u1 and the texts to contain V and E1. Under the present suite cell 0 is never touched. With the new test, a grid that shifted indices by one would either fail here or fail the existing u2 check.

For switching, a test clicks cell 1, reopens the grid and clicks cell 0. It then checks that the episode is u1, and that the decor view texts contain E1 but not E2. Take the a$$$b / E1$u1#E2$u2 video. After both clicks, the present code is only ever asked whether E2 is present after one click. The new case expects u1 as the episode, E1 present and E2 absent. The dialog is a separate window from the activity's decor view, so the episode names drawn in the grid cells should not leak into that text walk. The existing test does not rely on that separation when it looks for E2, since it only checks that E2 is present.

For a longer list, a test builds a second activity from JSON with the name W, sources a$$$b$$$c and play url E1$u1#E2$u2#E3$u3. It expects three grid cells, and the last cell plays u3 and shows W with E3. A companion test on the same kind of video expects three source rows. Under the present suite there is no input with three entries at all. With the new cases, an input of three episodes must yield 3 children and index 2 must yield u3. Any bound that was hard-wired or off by one near the end of the list would show up there.

I keep these cases away from behaviour the file gives no grounds for. I do not assert what happens when source b is chosen and has no play urls of its own. I do not assert whether a single-episode video opens a grid at all. I do not assert what the danmaku or subtitle pickers do on a cancelled result beyond what the pick helper already checks. The new JSON uses the same single-quoted style as the existing strings, so Gson parses it the same lenient way.

Some edge points. ShadowDialog.getLatestDialog returns the most recent dialog, so opening the grid a second time in the switching test reads the fresh grid and not the first one. That is the same pattern the scroll test uses when it reopens the source list. A second activity inside one test is fine, because the bare test already does it. No new imports are needed: Gson, Intent, Robolectric, Vod, List, ArrayList and the assertions are all imported already.

Last, the class comment says every test builds on the two-source, two-episode Vod. That becomes slightly incomplete once some tests build a second activity, so I add a sentence saying that some tests launch another Vod through the same helper to check lists of other lengths. The sentence about field initializers giving each test its own activity stays true, since the video field is still initialized per instance.

@@ -1,6 +1,8 @@
 /*
  * Builds VideoActivity on a Vod with two sources, a and b, split by $$$, and two episodes, E1 at
  * u1 and E2 at u2, split by #, then drives its episode, source, danmaku and subtitle pickers.
+ * Some tests build a second activity on another Vod, through the same launch helper, to check
+ * lists of other lengths.
  * JUnit makes a new instance per test method, so each test gets its own activity from the field
  * initializers.
  */
@@ -33,8 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
-  private final Vod vod = new Gson().fromJson("{'vod_name':'V','vod_play_from':'a$$$b','vod_play_url':'E1$u1#E2$u2'}", Vod.class);
-  private final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("vod", vod)).setup().get();
+  private final VideoActivity video = launch("{'vod_name':'V','vod_play_from':'a$$$b','vod_play_url':'E1$u1#E2$u2'}");
+
+  /**
+   * Parses a Vod from the JSON and builds a VideoActivity on it.
+   */
+  private static VideoActivity launch(String json) {
+    Vod vod = new Gson().fromJson(json, Vod.class);
+    return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("vod", vod)).setup().get();
+  }
 
   private static void idle() {
     // Runs what the main looper has queued, such as dialog fragment commits.
@@ -45,7 +54,11 @@
    * Clicks a button and returns the list view inside the dialog it shows.
    */
   private ViewGroup open(int button, int list) {
-    video.findViewById(button).performClick();
+    return open(video, button, list);
+  }
+
+  private static ViewGroup open(VideoActivity activity, int button, int list) {
+    activity.findViewById(button).performClick();
     return ShadowDialog.getLatestDialog().findViewById(list);
   }
 
@@ -85,6 +98,8 @@
   @Test
   public void aChosenEpisodeIsPlayedAndNamed() {
     ViewGroup grid = open(R.id.episodes, R.id.grid);
+    // Both episodes get a cell.
+    assertEquals(2, grid.getChildCount());
     // The second cell plays u2, and the screen then shows the title V with the episode name E2.
     grid.getChildAt(1).performClick();
     assertEquals("u2", video.player.episode);
@@ -92,10 +107,38 @@
   }
 
   @Test
+  public void theFirstEpisodeIsPlayedAndNamed() {
+    // The first cell plays u1 and names E1 under the title V.
+    open(R.id.episodes, R.id.grid).getChildAt(0).performClick();
+    assertEquals("u1", video.player.episode);
+    assertTrue(StartApp.texts(video.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("V", "E1")));
+  }
+
+  @Test
+  public void choosingAnotherEpisodeReplacesTheShownName() {
+    // After E2 and then E1, only E1 is played and named.
+    open(R.id.episodes, R.id.grid).getChildAt(1).performClick();
+    open(R.id.episodes, R.id.grid).getChildAt(0).performClick();
+    assertEquals("u1", video.player.episode);
+    assertTrue(StartApp.texts(video.getWindow().getDecorView(), new ArrayList<>()).contains("E1"));
+    assertFalse(StartApp.texts(video.getWindow().getDecorView(), new ArrayList<>()).contains("E2"));
+  }
+
+  @Test
+  public void aLongerPlayListListsAndPlaysEveryEpisode() {
+    // Three episodes get three cells, and the last one plays u3 and names E3 under the title W.
+    VideoActivity longer = launch("{'vod_name':'W','vod_play_from':'a$$$b$$$c','vod_play_url':'E1$u1#E2$u2#E3$u3'}");
+    ViewGroup grid = open(longer, R.id.episodes, R.id.grid);
+    assertEquals(3, grid.getChildCount());
+    grid.getChildAt(2).performClick();
+    assertEquals("u3", longer.player.episode);
+    assertTrue(StartApp.texts(longer.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("W", "E3")));
+  }
+
+  @Test
   public void aVideoWithNoPlayDataListsNoEpisodeOrSource() {
     // With no play fields neither button opens any dialog.
-    Vod bare = new Gson().fromJson("{'vod_name':'V'}", Vod.class);
-    VideoActivity empty = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("vod", bare)).setup().get();
+    VideoActivity empty = launch("{'vod_name':'V'}");
     empty.findViewById(R.id.episodes).performClick();
     empty.findViewById(R.id.sources).performClick();
     assertNull(ShadowDialog.getLatestDialog());
@@ -111,4 +154,17 @@
     idle();
     assertEquals(100, list.getScrollY());
   }
+
+  @Test
+  public void theSourceListHasARowPerSource() {
+    // a$$$b names two sources, so the list shows two rows.
+    assertEquals(2, open(R.id.sources, R.id.recycler).getChildCount());
+  }
+
+  @Test
+  public void aLongerSourceListHasARowPerSource() {
+    // a$$$b$$$c names three sources, so the list shows three rows.
+    VideoActivity longer = launch("{'vod_name':'W','vod_play_from':'a$$$b$$$c','vod_play_url':'E1$u1#E2$u2#E3$u3'}");
+    assertEquals(3, open(longer, R.id.sources, R.id.recycler).getChildCount());
+  }
 }
